When a login succeeds, the login handler walks the returned token list and picks out the type 3 and type 5 WeChat tokens with their expirations, but it throws them away at once. No other part of the game can use the access or refresh token afterwards. Keep the tokens from the latest successful login available, and forget them whenever a login fails or a wakeup logs the user out, so stale credentials never linger.

In `OnLoginNotify`, flag 0 loops over `ret.token` and switches on `tr.type`. Case 3 copies `tr.value` and `tr.expiration` into the locals `wxaccessToken` and `wxexpireToken`. Case 5 does the same into `wxrefToken` and `wxexpire`. All four are block locals, so they die at the next `break`. The extraction is already written; only the storage is missing. The class already keeps state in public statics (`mainActivity`), and `Pangolin.platform` is set the same way, so static fields are the natural home.

I plan to add four public static fields: `wxAccessToken`, `wxAccessTokenExpiration`, `wxRefreshToken` and `wxRefreshTokenExpiration`. I also plan a small `clearWxTokens()` that resets them to null and 0. On flag 0 I call `clearWxTokens()` before the loop and then assign from the two cases. Clearing first matters. If a login returns no type 3 or type 5 entries, for example on a platform that uses other token types, the values from an earlier WeChat login must not survive as if they belonged to the new one. The assignment runs before `mainActivity.letUserLogin()`, so that method can probably read the tokens if it needs them. I prefer fields set in this class over passing the tokens into `letUserLogin`. Changing that signature would reach into the activity, and the tokens are only useful if they stay around after the call.

Every path that logs out should also forget the tokens. In `OnLoginNotify` all nonzero flags fall through to `default`, which calls `stopWaiting()` and `Pangolin.letUserLogout()`, so one `clearWxTokens()` there covers 2000, 2001, -2, 2002, 2004 and every other failure. In `OnWakeupNotify`, the 3001 branch and the final else branch both call `letUserLogout()`, and they get the same clear. Flags 0 and 3004 keep the current tokens, because no new token list arrives there. Flag 3002 does nothing and 3003 only asks which account to keep, so both also leave the tokens alone. The doc comment on `OnLoginNotify` gets one phrase about the kept tokens so it stays accurate.

For example, suppose a login arrives with flag 0 and a token list holding type 3 with value "abc" and expiration 7200, and type 5 with value "def" and expiration 2592000. Today nothing of it remains after the handler returns. With the new fields, `wxAccessToken` is "abc" with expiration 7200, and `wxRefreshToken` is "def" with 2592000. If the next notification has flag 2002, today it only logs the description, closes the waiting dialog and logs out. Afterwards it also leaves all four fields at null and 0.

A test can call `new MsdkCallback(activity).OnLoginNotify(ret)` with a flag 0 result carrying both token types and assert the four fields. Calling it again with a failure flag should leave them null and 0. A flag 0 result without type 3 or 5 entries should also clear them. No broadcast, dialog or logout behaviour changes, so the existing checks on `LOCAL_ACTION` are unaffected.

@@ -26,6 +26,20 @@
 
     public static Pangolin mainActivity = null;
     private static LocalBroadcastManager lbm;
+
+    /** WeChat tokens from the last successful login; null and 0 while none is held. */
+    public static String wxAccessToken = null;
+    public static long wxAccessTokenExpiration = 0;
+    public static String wxRefreshToken = null;
+    public static long wxRefreshTokenExpiration = 0;
+
+    /** Forgets the WeChat tokens kept from the last successful login. */
+    public static void clearWxTokens() {
+        wxAccessToken = null;
+        wxAccessTokenExpiration = 0;
+        wxRefreshToken = null;
+        wxRefreshTokenExpiration = 0;
+    }
     
     /**
      * The cast throws ClassCastException unless the activity is a Pangolin, and each new instance
@@ -50,9 +64,10 @@
     }
 
     /**
-     * Flag 0 closes the waiting dialog, records the platform and lets letUserLogin re-check the
-     * stored login record. Flags 2000 and 2001 show a notice, and with -2, 2002 and 2004 they log
-     * the description; every nonzero flag ends by closing the dialog and logging out.
+     * Flag 0 closes the waiting dialog, records the platform, keeps the type 3 and type 5 WeChat
+     * tokens (dropping any older ones) and lets letUserLogin re-check the stored login record.
+     * Flags 2000 and 2001 show a notice, and with -2, 2002 and 2004 they log the description; every
+     * nonzero flag ends by closing the dialog, forgetting the kept tokens and logging out.
      */
     @Override
     public void OnLoginNotify(LoginRet ret) {
@@ -64,15 +79,16 @@
 
                 Pangolin.platform = ret.platform;
                 
+                clearWxTokens();
                 for (TokenRet tr : ret.token) {
                     switch (tr.type) {
                         case 3:
-                            String wxaccessToken = tr.value;
-                            long wxexpireToken = tr.expiration;
+                            wxAccessToken = tr.value;
+                            wxAccessTokenExpiration = tr.expiration;
                             break;
                         case 5:
-                            String wxrefToken = tr.value;
-                            long wxexpire = tr.expiration;
+                            wxRefreshToken = tr.value;
+                            wxRefreshTokenExpiration = tr.expiration;
                             break;
                         default:
                             break;
@@ -91,6 +107,7 @@
                 Logger.d(ret.desc);
             default:
                 mainActivity.stopWaiting();
+                clearWxTokens();
                 Pangolin.letUserLogout();
                 break;
         }
@@ -123,9 +140,11 @@
                 mainActivity.showDiffLogin();
             } else if (ret.flag == 3001) {
                 Logger.d("need login");
+                clearWxTokens();
                 Pangolin.letUserLogout();
             } else {
                 Logger.d("logout");
+                clearWxTokens();
                 Pangolin.letUserLogout();
             }
         }
